When a method under test throws during the null-target, null-key or null-value check, the resulting UncleTestError is hard to act on. For any exception the check does not recognise, the error has no message at all. Even the recognised cases omit the random arguments used and drop the original exception.

Each of these errors should give a reason, the call with its arguments, the exception, and the place in the tested method where known, with the original exception as cause. A NullPointerException on a null key should be reported as a missing null check. Existing hints should stay as the opening text, and what passes or fails must not change.

The three null checks share one habit. They take the exception thrown by the tested method out of e.getTargetException(), compare its type with the one they expect, and for anything else throw new UncleTestError(e.getMessage()). The variable e there is the reflection wrapper, an InvocationTargetException, and not the exception the method raised. When Method.invoke builds that wrapper it passes on only the target and sets no detail message, so e.getMessage() is null.

The cause of the empty report is therefore a wrong receiver. The useful object, exception, is already in a local variable four or five lines above, and the code reads the message from its envelope instead. The check does fail, which is right, but the person reading the failure learns neither the type nor the text of what went wrong.

The recognised cases are better but still thin. They name the method and give advice, yet they discard the exception, so there is no stack trace leading into the tested code. They also say nothing about the arguments. Since those are drawn at random, a failure that depends on a particular value may not come back on the next run, and the one chance to record the values is when the error is built.

Take the key check with a method put, whose key is a String and whose value is an Integer, and which calls key.length() straight away. With null for the key and 7 for the value it throws a NullPointerException. Assuming the annotation does not declare that type, the present branch asks only whether the exception is an IllegalArgumentException, says no, and throws an UncleTestError whose message is null. With the new branch the message opens with put方法里未对传入的key进行判空, then shows put(key = null, value = 7), then the exception and the line inside put.

That example also shows an odd gap in the key check. A forgotten null check most naturally ends in a NullPointerException, and the value check already treats it that way, while the key check has a hint only for IllegalArgumentException. I give the NullPointerException its own branch with the first half of the existing sentence. The second half, about declaring IllegalArgumentException in the annotation, would be wrong advice there, so I leave it out. The comment on checkNullKey gets a matching clause.

A second example is the null-target check on a field called mItems, with a method clear that takes no arguments and throws an IllegalStateException with the text closed. Today the else branch gives a null message again. Afterwards the text starts with clear方法在mItems为null时抛出了未预期的异常, followed by clear() as the call and java.lang.IllegalStateException: closed as the exception. The check still fails in both versions; only the content of the error differs.

The smallest fix would be to replace e.getMessage() with exception.getMessage() in three places. I don't want to stop there, because a bare NullPointerException often has no message of its own, and many exceptions carry text that means little without the type. It would also leave the arguments and the stack trace lost. Building the error in one private method lets all three checks report the same things in the same order, and each branch then only has to supply its reason.

For the cause I use initCause on the finished error and not a two-argument constructor. The lines I am working from only ever construct UncleTestError from a single string, and initCause comes with every Throwable, so the error class needs no change. It would throw an IllegalStateException if the string constructor had already fixed a cause, which is unlikely for a constructor that takes only a message, but it is worth a glance at that class.

The call description labels the parameters at mIndexOfKey and mIndexOfValue. AbstractMapAction fills mIndexOfKey from the parameter annotations, so for map methods the label points at the argument the check is about. Where an index is still -1 no position matches it, and the argument is simply printed without a label. A null params array, which may be what a method without parameters gets, is treated as an empty list, so describing the call cannot itself fail on that.

Printing arguments has traps of its own. Strings go in quotes, so the text null and a real null cannot be confused. Arrays would print as a type code and a hash, so I pass them through Arrays.deepToString wrapped in an Object array, which copes with primitive arrays as well, and strip the outer brackets. If an argument's toString throws a RuntimeException, I fall back to its class name, because a broken toString must not replace the failure we are trying to report.

For the place, the top frame of the stack trace is often the wrong one. A null key handed on to a TreeMap fails inside the JDK, while the line the reader wants is the one in their own method. So I look for the first frame whose class is the declaring class of mMethod and whose method name matches. Going by the declaring class also suits a spied object, whose runtime class is probably a generated subclass. If no frame matches, for instance with an empty stack trace, the place line is left out and not guessed.

There is a limit in the value check. The null is placed by invokeNullValueAndVerify in the subclass, and the description reads the params array after that call. If the subclass writes null into that same array, as I expect, the report shows value = null. If one of them works on a copy, the report would show the random value instead, so that still has to be checked in the concrete actions. More generally, arguments the tested method has modified appear in their state after the call.

The type conditions that decide whether an exception counts as a pass stay as they are: the error.isInstance tests are untouched, and every branch that threw an UncleTestError still throws one. The existing hints remain word for word at the start of the message, with the new details on the lines after them. Anything that compares a whole message for equality would notice, so expectations of that kind should look at the beginning of the text.

A test should pin down the unrecognised exception in each of the three checks: the message is not null, contains the exception's type and text, and getCause returns the very instance the method threw. For the key check I would add a method that dereferences its key and assert the missing-null-check wording together with key = null, and one that throws an undeclared IllegalArgumentException to hold the old hint in place. An array argument and an argument whose toString throws cover the description, and a null key that fails inside a JDK collection covers the place line.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public abstract class AbstractAction<R> implements IContainerActionTester<TestContainer> {
     protected Object mSrcObject;
@@ -90,9 +91,9 @@
             } catch (InvocationTargetException e) {
                 Throwable exception = e.getTargetException();
                 if (exception instanceof NullPointerException) {
-                    throw new UncleTestError(methodName + "方法内未对" + mField.getName() + "进行判空，如果该变量不可能为空，请将@" + mClassName + "里的nullableTarget设置为false");
+                    throw createFailure(methodName + "方法内未对" + mField.getName() + "进行判空，如果该变量不可能为空，请将@" + mClassName + "里的nullableTarget设置为false", params, exception);
                 }else {
-                    throw new UncleTestError(e.getMessage());
+                    throw createFailure(methodName + "方法在" + mField.getName() + "为null时抛出了未预期的异常", params, exception);
                 }
             }
         }
@@ -155,9 +156,9 @@
             Throwable exception = e.getTargetException();
             if (!error.isInstance(exception)) {
                 if (exception instanceof NullPointerException) {
-                    throw new UncleTestError(mMethod.getName() + "方法里未对传入的value进行判空");
+                    throw createFailure(mMethod.getName() + "方法里未对传入的value进行判空", params, exception);
                 }else {
-                    throw new UncleTestError(e.getMessage());
+                    throw createFailure(mMethod.getName() + "方法在value为null时抛出了未预期的异常", params, exception);
                 }
             }
         }
@@ -168,7 +169,8 @@
     /**
      * Runs the method with the key argument set to null and returns its result. It returns null
      * when the method throws the exception type declared in errorWhenNullKey. Any other
-     * IllegalArgumentException gets a message about declaring that exception in the annotation.
+     * IllegalArgumentException gets a message about declaring that exception in the annotation, and
+     * any other NullPointerException is reported as a missing null check of the key.
      */
     protected Object checkNullKey(TestContainer testContainer) {
         //do some for key = null
@@ -184,9 +186,11 @@
             Throwable exception = e.getTargetException();
             if (!error.isInstance(exception)) {
                 if (exception instanceof IllegalArgumentException) {
-                    throw new UncleTestError(mMethod.getName() + "方法里未对传入的key进行判空\n或者当key为空时你抛出了 IllegalArgumentException，但是未在注解里里声明你抛出的是这个异常，请设置errorWhenNullKey = IllegalArgumentException.class");
+                    throw createFailure(mMethod.getName() + "方法里未对传入的key进行判空\n或者当key为空时你抛出了 IllegalArgumentException，但是未在注解里里声明你抛出的是这个异常，请设置errorWhenNullKey = IllegalArgumentException.class", params, exception);
+                }else if (exception instanceof NullPointerException) {
+                    throw createFailure(mMethod.getName() + "方法里未对传入的key进行判空", params, exception);
                 }else {
-                    throw new UncleTestError(e.getMessage());
+                    throw createFailure(mMethod.getName() + "方法在key为null时抛出了未预期的异常", params, exception);
                 }
             }
         }
@@ -219,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an exception thrown by the tested method. The message starts with the
+     * reason, followed by the call with its arguments, the exception and, if the stack trace has
+     * it, the place in the tested method. The exception is kept as the cause.
+     */
+    private UncleTestError createFailure(String reason, Object[] params, Throwable exception) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n调用: ").append(describeCall(params));
+        message.append("\n异常: ").append(exception);
+        StackTraceElement origin = findOrigin(exception);
+        if (origin != null) {
+            message.append("\n位置: ").append(origin);
+        }
+        UncleTestError error = new UncleTestError(message.toString());
+        error.initCause(exception);
+        return error;
+    }
+
+    /**
+     * Arguments are shown as they are after the call; the key and value positions are labelled
+     * when they are known.
+     */
+    private String describeCall(Object[] params) {
+        StringBuilder call = new StringBuilder(mMethod.getName()).append("(");
+        int len = params == null ? 0 : params.length;
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (i == mIndexOfKey) {
+                call.append("key = ");
+            }else if (i == mIndexOfValue) {
+                call.append("value = ");
+            }
+            call.append(describeArgument(params[i]));
+        }
+        return call.append(")").toString();
+    }
+
+    private String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        try {
+            if (argument instanceof String) {
+                return "\"" + argument + "\"";
+            }
+            if (argument.getClass().isArray()) {
+                //包一层Object[]，这样基本类型的数组也能打印，再去掉最外层的括号
+                String text = Arrays.deepToString(new Object[]{argument});
+                return text.substring(1, text.length() - 1);
+            }
+            return argument.toString();
+        } catch (RuntimeException e) {
+            //参数的toString出错时不能掩盖真正的异常
+            return argument.getClass().getName();
+        }
+    }
+
+    /**
+     * Finds the innermost frame that lies in the tested method itself, since the exception may come
+     * from a library call made there. Returns null if there is no such frame.
+     */
+    private StackTraceElement findOrigin(Throwable exception) {
+        String className = mMethod.getDeclaringClass().getName();
+        for (StackTraceElement element : exception.getStackTrace()) {
+            if (className.equals(element.getClassName()) && mMethod.getName().equals(element.getMethodName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
